The location mapper contract puts every conversion into one interface: geocoding, outlets, saved addresses, areas, map positions, address search and delivery zip codes. Code that needs only one of these, such as the saved address repository or the map screen, has to depend on all of them, and a hand-written test double has to implement all of them. Let callers depend on just the kind of conversion they use, with related conversions kept together. Existing users and implementations of LocalizationMapper must keep compiling and behaving as they do now, with the same function names, parameters, nullability and results.

LocalizationMapper is one flat interface. It opens with the geocoding conversions getDisplayedAddressString and toOneMapGeocode, and everything else hangs off the same type: outlet lists, last choice addresses, blocks and areas, saved outlets, LatLng positions, search suggestions and DeliveryZipCode. All of these functions are abstract, so the type says nothing about which of them belong together, and nobody can ask for a part of it.

The cost shows up in the callers I know of. BaseMapFragment calls toLatLng, LocalisationRepository calls autoCompletePredictionsToItemSimpleSearchAddress, and SavedAddressRepositoryImpl calls toItemLastChoiceAddresses, toItemLastChoiceAddress and mapToSavedOutlets. Each of them works with a small slice but is typed against the whole contract. A reader of those classes cannot tell from the dependency what they use, and any new conversion added to the contract widens what all of them depend on.

The order inside the interface also works against grouping. toItemZipCodeAddresses and toItemNearByOutlets both take outlets, yet they sit between the block and area conversions. mapToSavedOutlets follows toAddressKw, far from the last choice addresses that the saved address repository uses along with it. toItemSearchAddresses stands directly after the saved locations instead of beside the other search conversions. So drawing lines between the existing functions is not enough; a few declarations have to move to the group they belong to.

I split the contract into seven narrower interfaces: geocoding, outlets, saved data, areas, positions, search and delivery. LocalizationMapper stays as an interface that extends all seven and declares nothing of its own. Since a subtype inherits every abstract member, its full set of functions is the same as today. A class that writes override fun toAreas against LocalizationMapper still overrides the same signature, only now it reaches it through AreaLocalizationMapper. BaseLocalizationMapper is such a class, and it needs no change.

I considered leaving LocalizationMapper alone and declaring separate small interfaces next to it. That would duplicate signatures, and an existing mapper instance would not satisfy the small types unless the implementing class named them as well. Extending them keeps each signature in one place, and any LocalizationMapper can be passed directly where a narrower type is expected. Another option is passing single functions as lambdas, but that fits badly with SavedAddressRepositoryImpl, which needs three related conversions, and it would lose the comments that explain the null handling.

The grouping follows what callers use together before it follows the type names. mapToSavedOutlets could go with the outlets, since it yields SavedOutlet objects, but its known caller is the saved address repository, which also needs the last choice conversions. Putting it in SavedLocalizationMapper lets that class depend on one narrow type instead of two. toItemZipCodeAddresses goes the other way: it mentions zip codes, but its input is a list of Outlet, so it sits with the outlets and not with the DeliveryZipCode overloads.

toAddressKw is the least obvious case. I leave it beside toAreas, where it stands today, and name it in the description of the area group so that nobody has to guess why it is there. If a consumer turns up that wants it with saved addresses, moving it later is cheap, because LocalizationMapper still inherits it either way. I prefer that to an eighth interface holding a single function.

The comments need care, because some of them lean on their surroundings. The one that says both outlet conversions take a LatLng reference point becomes wrong once toItemZipCodeAddresses and toItemNearByOutlets join the same interface, since neither takes one. It has to name toResultOutlets and toItemOutletAddresses instead. The comment on toBlockArea refers to toAreas below, and that stays correct because both remain in the area group in the same order. The remarks on toItemNearByOutlets and mapToSavedOutlets travel with their functions word for word.

Nothing changes at run time for existing calls. If a caller passes null to toItemNearByOutlets, the contract promises a non-null List<ItemOutlet> before and after. If one passes null to mapToSavedOutlets, it still gets a non-null ArrayList<SavedOutlet>. Both toLatLng overloads stay in the same interface, so overload resolution between Location? and GeoLocation? works on the same pair of candidates. What does change is what a double has to supply: an anonymous object for a class that only converts positions needs every function today, and needs exactly two, the toLatLng overloads, once that class is typed against PositionLocalizationMapper.

Callers keep their current parameter types for now, as narrowing them is a separate step in their own files. When one does switch, whatever wires up the dependencies will probably need to offer the existing mapper under the narrower type too; that still has to be checked there. I give all new interfaces the LocalizationMapper suffix, partly for consistency and partly because shorter names like OutletMapper are more likely to be taken already in the package. Whether the longer ones are free is also worth a quick check.

The main check is compilation: the module has to build with BaseLocalizationMapper and its subclasses untouched. A small test can pin the rest by assigning one LocalizationMapper instance to a variable of each of the seven narrow types, which fails to compile if a group is ever dropped from the supertypes. A second test can implement only SavedLocalizationMapper with its three functions, which shows that the group is complete for the saved address case and does not quietly grow. The conversions themselves need no new tests, since none of their signatures or promises change.

@@ -37,7 +37,23 @@
 import com.vallaro.general.model.localisation.geocode.Result
 import com.vallaro.general.model.localisation.outlet.SavedOutlet
 
-interface LocalizationMapper {
+/**
+ * Joins all location conversions. A caller that needs only one kind of them can depend on the
+ * narrower contract instead.
+ */
+interface LocalizationMapper :
+    GeocodeLocalizationMapper,
+    OutletLocalizationMapper,
+    SavedLocalizationMapper,
+    AreaLocalizationMapper,
+    PositionLocalizationMapper,
+    SearchLocalizationMapper,
+    DeliveryLocalizationMapper
+
+/**
+ * Conversions of geocoding results.
+ */
+interface GeocodeLocalizationMapper {
 
     /**
      * A null geocode result is accepted, and the displayed string may itself be null.
@@ -45,23 +61,19 @@
     fun getDisplayedAddressString(result: Result?): String?
 
     fun toOneMapGeocode(oneMapGeocodeDto: OneMapGeocodeDto): OneMapGeocode
+}
+
+/**
+ * Conversions of outlets into list items.
+ */
+interface OutletLocalizationMapper {
 
     /**
-     * Both outlet conversions take a LatLng reference point in addition to the outlet list.
+     * Like toItemOutletAddresses, takes a LatLng reference point in addition to the outlet list.
      */
     fun toResultOutlets(itemOutlets: List<ItemOutlet>, latLng: LatLng): List<ItemResultOutlet>
 
     fun toItemOutletAddresses(itemOutlets: List<ItemOutlet>, latLng: LatLng): List<ItemOutletAddress>
-
-    fun toItemLastChoiceAddresses(savedLocations: List<SavedLocation>): List<ItemLastChoiceAddress>
-
-    fun toItemLastChoiceAddress(savedLocation: SavedLocation): ItemLastChoiceAddress
-
-    fun toItemSearchAddresses(searchAddressItems: List<SearchAddressItem>): List<ItemSearchAddress>
-
-    fun toItemBlocks(blocks: List<Block>): List<ItemBlock>
-
-    fun toItemAreas(areas: List<Area>): List<ItemArea>
 
     fun toItemZipCodeAddresses(outlets: List<Outlet>): List<ItemZipCodeAddress>
 
@@ -69,6 +81,31 @@
      * Accepts a null outlet list yet returns a non-null list.
      */
     fun toItemNearByOutlets(outlets: List<Outlet>?): List<ItemOutlet>
+}
+
+/**
+ * Conversions of saved locations and saved outlets.
+ */
+interface SavedLocalizationMapper {
+
+    fun toItemLastChoiceAddresses(savedLocations: List<SavedLocation>): List<ItemLastChoiceAddress>
+
+    fun toItemLastChoiceAddress(savedLocation: SavedLocation): ItemLastChoiceAddress
+
+    /**
+     * Uses ArrayList on both sides and tolerates a null input.
+     */
+    fun mapToSavedOutlets(savedOutletsDto: ArrayList<SavedOutletDto>?): ArrayList<SavedOutlet>
+}
+
+/**
+ * Conversions of blocks, areas and AddressKw.
+ */
+interface AreaLocalizationMapper {
+
+    fun toItemBlocks(blocks: List<Block>): List<ItemBlock>
+
+    fun toItemAreas(areas: List<Area>): List<ItemArea>
 
     /**
      * May return null, whereas toAreas below turns a nullable list into a non-null one.
@@ -78,11 +115,12 @@
     fun toAreas(areaDtos: List<AreaDto>?): List<Area>
 
     fun toAddressKw(dto: AddressKwDto): AddressKw
+}
 
-    /**
-     * Uses ArrayList on both sides and tolerates a null input.
-     */
-    fun mapToSavedOutlets(savedOutletsDto: ArrayList<SavedOutletDto>?): ArrayList<SavedOutlet>
+/**
+ * Conversions of locations into map positions.
+ */
+interface PositionLocalizationMapper {
 
     /**
      * Both toLatLng overloads accept null but promise a non-null LatLng, so an implementation has
@@ -91,6 +129,14 @@
     fun toLatLng(location: Location?): LatLng
 
     fun toLatLng(location: GeoLocation?): LatLng
+}
+
+/**
+ * Conversions of address search results and place suggestions.
+ */
+interface SearchLocalizationMapper {
+
+    fun toItemSearchAddresses(searchAddressItems: List<SearchAddressItem>): List<ItemSearchAddress>
 
     /**
      * App-side place items and Google Places autocomplete predictions both end up as the same
@@ -99,6 +145,12 @@
     fun placeToItemSimpleSearchAddresses(results: List<SearchPlaceItem>): List<ItemSimpleSearchAddress>
 
     fun autoCompletePredictionsToItemSimpleSearchAddress(results: List<AutocompletePrediction>): List<ItemSimpleSearchAddress>
+}
+
+/**
+ * Conversions of places and geocode results into delivery zip codes.
+ */
+interface DeliveryLocalizationMapper {
 
     /**
      * Three overloads derive a DeliveryZipCode from a Place, a list of geocode results or a single
